On the change-password screen the commit button stays active while the request is in flight. A second tap sends the same change again, and nothing shows that anything is happening. The button should stay locked and show progress until the server answers, then unlock if the change did not go through.

Today commit() checks that both fields are non-empty and then builds and sends a PUT to UserSecurity/ChangePasswordByOriginal. Nothing touches btnCommit between the tap and the reply. The request is asynchronous, so the user can press the button again at once, and each tap starts another identical request. If the first one succeeds, the later ones arrive with an Original that no longer matches. They then fail through the error path, and JsonErrParseUtils reports a failure right after the success toast. The screen also gives no sign that it is waiting.

I want to disable btnCommit just before the builder is set up and change its label to a progress text. The current label goes into a final local, commitText, so the anonymous callbacks can put it back. In onError and onFailure the button is enabled again and gets its original label back before the existing handling runs. The user can then correct the fields and try again. onSuccess stays as it is. It opens LoginActivity and calls finishAllActivity, so this screen is going away and re-enabling the button would mean nothing. I keep this inside commit() and its callbacks rather than adding a request-in-progress boolean field. The button's enabled state already blocks further clicks, so a separate flag would just be a second copy of the same state.

The empty-field checks return before the button is touched. A tap with an empty field therefore still only shows its toast and leaves the button enabled. The callbacks update the UI, and the existing toasts in them suggest the client probably delivers them on the main thread. I still have to confirm that in RestClient. A test should check that btnCommit.isEnabled() is false right after a valid commit, and true again with the original text after a simulated error or failure.

Take old "a" and new "b" as an example. Today, two fast taps send two PUTs. With this change, the first tap sends one PUT and the button reads "提交中...". The second tap does nothing. If the server then answers with an error, the button reads its old label again and can be pressed.

@@ -87,6 +87,10 @@
             ToastUtils.showShort("请输入新密码");
             return;
         }
+        // Lock the button until the server answers so a second tap cannot send the change again.
+        final CharSequence commitText = btnCommit.getText();
+        btnCommit.setEnabled(false);
+        btnCommit.setText("提交中...");
         // Nothing is sent until build().put() at the end; the builder only collects the url, the
         // params and the three callbacks.
         RestClientBuilder builder = RestClient.builder()
@@ -115,6 +119,8 @@
                 }).error(new IError() {
                     @Override
                     public void onError(int code, String msg, String errMsg) {
+                        btnCommit.setEnabled(true);
+                        btnCommit.setText(commitText);
                         JsonErrParseUtils.builder()
                                 .build()
                                 .parse(errMsg);
@@ -122,6 +128,8 @@
                 }).failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        btnCommit.setEnabled(true);
+                        btnCommit.setText(commitText);
                         ToastUtils.showShort("修改密码失败");
                     }
                 });
